Skipping the first items of a source throws them away without a trace. When those items hold something that must be released, such as a buffer or an open handle, nobody downstream ever receives them and nobody can clean them up. Let whoever builds the skip operator optionally supply an action that is given each skipped item, in order, on every subscription. If that action fails, the source should be disposed and the subscriber should get the failure as its one terminal signal. Skips built without an action must behave exactly as they do now.

The heart of this operator is the countdown in onNext. While remaining is not zero, the observer lowers it by one and returns, and the item goes nowhere. Once it reaches zero, every item is passed to downstream.onNext. For plain values that is all a skip needs. For items that own a resource it is a leak by design: the source has handed the item over, the subscriber never learns it existed, and the only code holding a reference is the branch that forgets it.

A caller could put a side effect upstream of the skip, but that side effect would see every item, including the ones that are forwarded, and would need its own counter per subscription to tell them apart. This observer already keeps exactly that counter, fresh for each subscription. The decision to drop is made here, so the hook belongs here too. I also consider sending dropped items to some global handler, but releasing an item is specific to its type, so an action given at construction fits better.

I take the action as an RxJava Consumer, since the file already builds on that library and its accept method may throw anything, which suits cleanup code. ObservableSkip gets a second constructor that accepts it, and the existing two-argument constructor delegates with no action. SkipObserver is public with a public constructor as well, so I keep its current signature in the same way. That leaves any code that builds either class directly compiling and behaving as before. The field is nullable, and the absent case is one check in the drop path.

With a count of 2 and items a, b, c, the present code takes remaining from 2 to 1 on a and from 1 to 0 on b, then forwards c. The subscriber sees c, and a and b are simply gone. With an action supplied, the countdown is the same, but the action receives a and then b before the subscriber receives c. Without an action, the result is still just c. A count of 0 never enters the drop branch, so the action is never called and all three items are forwarded.

The harder part is an action that throws. Letting the exception escape from onNext would push it into the source, where it may surface far from the subscriber or not at all. So I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, dispose the upstream and deliver the failure through downstream.onError. Take the same count of 2 with an action that throws on a: remaining is already 1, the upstream is disposed, and the subscriber gets that exception. It never sees c, because the sequence has ended.

Disposing does not guarantee silence, though. A source that emits in a plain loop may still push b or c, or call onComplete, before it notices. The observer currently has no notion of being finished, since it relays whatever terminal signal arrives. I therefore need a failed flag, set before the upstream is disposed so that a signal raised during disposal is caught as well. Once it is set, onNext and onComplete return without doing anything, and a late onError goes to RxJavaPlugins.onError, because a second error must not reach the subscriber but should not be swallowed either.

The flag is set only in the catch block around the action. That matters for compatibility: when no action is given it stays false, so onComplete and onError keep relaying exactly as today, and no existing signal is rerouted. I deliberately avoid turning it into a general finished marker that every onError sets, because that would alter what happens with a badly behaved source for users who never asked for the new behaviour.

A few edges need no extra code. If the source completes after one item with a count of 2, that item has already gone to the action and completion is relayed. A negative count never hits zero in practice, so today it drops everything; with an action, each of those items is handed over, and I leave the count itself alone. Items that arrive after a failure are ignored and not given to the action, since an action that has just thrown is not one I want to keep calling. The class comment should describe the action and its failure rule.

A test should pin down that the action sees a and b in order and c reaches the subscriber, and that two subscriptions each report their own skipped items. It should also cover a throwing action with a source that keeps emitting after disposal: exactly one onError with the thrown exception, no items, no completion, and a later upstream error landing in the plugin handler. One case without an action should confirm the plain result.

@@ -3,27 +3,47 @@
  * errors, to the subscriber. Each subscription builds its own SkipObserver with a fresh countdown,
  * so subscribers skip independently. dispose and isDisposed go to the upstream handle received in
  * onSubscribe.
+ *
+ * An optional action receives each dropped item, so that items holding resources can be released.
+ * If the action throws, upstream is disposed and the subscriber gets the failure as its only
+ * terminal signal.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableSkip<T> extends FlowableOperator<T, T> {
     public final long skipCount;
+    public final Consumer<? super T> onDropped;
 
     public static final class SkipObserver<T> implements FlowableSubscriber<T>, Disposable {
         public Disposable upstream;
         public final FlowableSubscriber<? super T> downstream;
         public long remaining;
+        // Null when dropped items need no handling.
+        public final Consumer<? super T> onDropped;
+        // Set only when onDropped has thrown and downstream has been given that error.
+        public boolean failed;
 
         public SkipObserver(FlowableSubscriber<? super T> downstream, long j) {
+            this(downstream, j, null);
+        }
+
+        public SkipObserver(FlowableSubscriber<? super T> downstream, long j, Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.remaining = j;
+            this.onDropped = onDropped;
         }
 
         @Override
         public void onComplete() {
+            if (this.failed) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -39,14 +59,33 @@
 
         @Override
         public void onNext(T item) {
+            // The source may still emit after a failed action has ended the sequence.
+            if (this.failed) {
+                return;
+            }
             // Drop items until the skip count is used up
             long j = this.remaining;
             // With a count of 2 and items a, b, c, the items a and b bring remaining down to 0 and
             // c is forwarded; a count of 0 forwards every item.
             if (j != 0) {
                 this.remaining = j - 1;
+                drop(item);
             } else {
                 this.downstream.onNext(item);
+            }
+        }
+
+        private void drop(T item) {
+            if (this.onDropped == null) {
+                return;
+            }
+            try {
+                this.onDropped.accept(item);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.failed = true;
+                this.upstream.dispose();
+                this.downstream.onError(ex);
             }
         }
 
@@ -62,17 +101,26 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.failed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.downstream.onError(e);
         }
     }
 
     public ObservableSkip(SingleSource<T> source, long j) {
+        this(source, j, null);
+    }
+
+    public ObservableSkip(SingleSource<T> source, long j, Consumer<? super T> onDropped) {
         super(source);
         this.skipCount = j;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(FlowableSubscriber<? super T> observer) {
-        this.source.subscribe(new SkipObserver<>(observer, this.skipCount));
+        this.source.subscribe(new SkipObserver<>(observer, this.skipCount, this.onDropped));
     }
 }
